The tab row should cover whatever width it gets. Today the row's width is divided in whole pixels and the remainder is dropped, so a strip beside the last tab belongs to no tab and the indicator stops short of the row's edge. In a parent that sets no width limit, such as a sideways scrolling one, the row cannot be laid out sensibly at all.

Tabs should fill the row exactly, differing by at most one pixel, with matching indicator positions. Without a width limit, every tab should be as wide as the widest needs, still filling any minimum width, with the divider spanning the row.

The measure block takes `rowWidth` straight from `constraints.maxWidth` and derives one `tabWidth` for all tabs as `rowWidth / tabCount`. Both steps have a gap. The division is an integer division, so up to `tabCount - 1` pixels vanish. The first step assumes that `maxWidth` is a real width, which is not so when the parent leaves the width unbounded.

Take a row of 1080 pixels with seven tabs. `tabWidth` is 154, the last tab starts at 924 and ends at 1078, and the remaining 2 pixels belong to nobody. A tap there hits no tab, and a selected tab's background or ripple ends before the row does. The `TabPosition` values are built from the same `tabWidth`, so an indicator under the last tab also stops at 1078, while the divider runs on to 1080. Because `placeRelative` mirrors the tabs, the strip moves to the left edge in a right-to-left layout.

The unbounded case is worse. `fillMaxWidth` has nothing to fill there, so `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With three tabs `tabWidth` becomes 715827882, and `Constraints` cannot represent a width of that size, so I expect an exception rather than a poor layout. The callers hand their own modifier and tabs to `show`, one of them with a null height, and neither call guarantees a bounded parent.

For the remainder I want column edges instead of one shared width. Edge number `index` is `rowWidth * index / tabCount`, and a tab's width is the distance between its edge and the next. For 1080 pixels and seven tabs the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154 or 155 and the last edge is the row's own. Giving the whole remainder to the last tab would be shorter to write, but that tab could then be several pixels wider than its neighbours in a row with many tabs. Rounding every width up would push the last tab beyond the row. With edges, two tabs never differ by more than one pixel, and when the width divides evenly the columns are the same as today.

Everything that uses `tabWidth` has to move to the edges together. The intrinsic height of each tab must be asked for at that tab's own width, because one pixel can decide whether a label wraps. The measuring constraints, the cap on `contentWidth`, the `TabPosition` left and width, and the placement all need the same per-tab numbers. If only the placement changed, the indicator would drift away from the tabs by a pixel or so. Taking the left position from the edge in pixels, and not from a multiplied dp width, keeps the two in step.

Without a width limit the row needs a width of its own. Since the tabs are meant to be equal, the natural choice is the widest tab's `maxIntrinsicWidth` times `tabCount`. Letting each tab keep its own width would make this a different kind of tab row. The intrinsic width is asked for with the given height if there is one, and otherwise with `Constraints.Infinity`, because the row's height is only known after the width is settled. This is also why the row's width has to be computed after the tabs are subcomposed.

A minimum width can still arrive when the maximum is unbounded; a scrolling container probably passes its viewport's minimum on. The row therefore takes the larger of the natural width and `constraints.minWidth`. Three tabs that want 200, 260 and 240 pixels give a row of 780 with edges 0, 260, 520 and 780. With a minimum of 1000 the edges are 0, 333, 666 and 1000, so the same division handles that remainder too.

The divider is measured with `constraints.copy(minHeight = 0)`, which passes the unbounded maximum on. A divider that fills its maximum width would then have nothing to fill and could collapse. Fixing its width to `rowWidth` solves this. In a bounded row `fillMaxWidth` already makes the minimum and maximum equal, so the divider gets the same constraints there as before. The indicator is already measured at `rowWidth` by `rowHeight` and needs nothing new. A row without tabs must not divide by zero, so the edge computation keeps a check on `tabCount`, and an unbounded empty row is just its minimum width.

Tests should pin down the 1080 by seven case: each tab starts where the previous one ends, the last ends at 1080, and the tab positions agree with the placed tabs to the pixel. An evenly divisible width should keep equal tabs, and a right-to-left run should show no strip at the left. For an unbounded parent I would check the widths 780 and 1000 from the example above, the divider's width, and an empty row.

@@ -14,8 +14,10 @@
 
 /**
  * The tab rows' layout (the content of ComponentsKt.TabRow and TabRowWithBadges): the tabs share
- * the row's width equally, the divider lies along the bottom over the full width, and the
- * indicator is drawn over the whole row from the tabs' positions.
+ * the row's width equally, to within a pixel, and leave none of it over; the divider lies along
+ * the bottom over the full width, and the indicator is drawn over the whole row from the tabs'
+ * positions. The row fills the width it is offered; where that is unbounded, every tab is as wide
+ * as the widest one needs, or wider if the row's minimum width asks for it.
  */
 object TabRowLayout {
     /**
@@ -40,27 +42,40 @@
     ) {
         val composer = currentComposer
         SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
-            val rowWidth = constraints.maxWidth
+            val givenHeight = height?.dp?.roundToPx()
             val tabMeasurables = subcompose("tabs") {
                 (tabs as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0)
             }
             val tabCount = tabMeasurables.size
-            val tabWidth = if (tabCount > 0) rowWidth / tabCount else 0
-            val rowHeight = height?.dp?.roundToPx()
-                ?: tabMeasurables.fold(0) { tallest, tab -> maxOf(tallest, tab.maxIntrinsicHeight(tabWidth)) }
-            val tabPlaceables = tabMeasurables.map {
-                it.measure(Constraints(tabWidth, tabWidth, rowHeight, rowHeight))
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // There is no width to fill, as in a sideways scrolling parent: the tabs set it.
+                val widestTab = tabMeasurables.fold(0) { widest, tab ->
+                    maxOf(widest, tab.maxIntrinsicWidth(givenHeight ?: Constraints.Infinity))
+                }
+                maxOf(widestTab * tabCount, constraints.minWidth)
+            }
+            val edges = tabEdges(rowWidth, tabCount)
+            val tabWidths = List(tabCount) { edges[it + 1] - edges[it] }
+            val rowHeight = givenHeight ?: tabMeasurables.foldIndexed(0) { index, tallest, tab ->
+                maxOf(tallest, tab.maxIntrinsicHeight(tabWidths[index]))
+            }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
+                tab.measure(Constraints.fixed(tabWidths[index], rowHeight))
             }
             val tabPositions = List(tabCount) { index ->
-                val contentWidth = minOf(tabMeasurables[index].maxIntrinsicWidth(rowHeight), tabWidth)
-                TabPosition(tabWidth.toDp() * index, tabWidth.toDp(), contentWidth.toDp())
+                val contentWidth = minOf(tabMeasurables[index].maxIntrinsicWidth(rowHeight), tabWidths[index])
+                TabPosition(edges[index].toDp(), tabWidths[index].toDp(), contentWidth.toDp())
             }
             layout(rowWidth, rowHeight) {
-                tabPlaceables.forEachIndexed { index, placeable -> placeable.placeRelative(index * tabWidth, 0) }
+                tabPlaceables.forEachIndexed { index, placeable -> placeable.placeRelative(edges[index], 0) }
                 subcompose("divider") {
                     (divider as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0)
                 }.forEach {
-                    val placeable = it.measure(constraints.copy(minHeight = 0))
+                    val placeable = it.measure(
+                        constraints.copy(minWidth = rowWidth, maxWidth = rowWidth, minHeight = 0)
+                    )
                     placeable.placeRelative(0, rowHeight - placeable.height)
                 }
                 subcompose("indicator") {
@@ -73,6 +88,14 @@
     }
 
     /**
+     * The tabs' edges in pixels: tab i reaches from edge i to edge i + 1, and the last edge is
+     * rowWidth. The pixels that an even division leaves over are spread among the tabs, so no two
+     * widths differ by more than one. Without tabs there is only the edge 0.
+     */
+    private fun tabEdges(rowWidth: Int, tabCount: Int): IntArray =
+        IntArray(tabCount + 1) { index -> if (tabCount > 0) rowWidth * index / tabCount else 0 }
+
+    /**
      * Runs a three-argument composable lambda. The runtime's ComposableLambda is every arity at
      * once, so Kotlin's arity-checked cast to a three-argument function refuses it: it is called
      * as itself.
